When a new-feature onboarding item is dropped, the logs often don't say why. An item whose title, body or image comes out null disappears without any log line. The missing-resource error doesn't say which of the three lookups failed and discards the exception, and the unsupported-template error doesn't say which item it concerns. Every dropped item should leave a log line with its ID and the reason, and a mapping that loses items should also log how many were lost. The mapped items, their order and the analytics events must stay as they are.

An item can be dropped in three ways today, and each leaves a different amount of evidence. In toViewItem, a null title, body or image leads to the else branch, which returns null and logs nothing; the comment above the condition even says so. A Resources.NotFoundException is logged with the item's id, but the message only says that a resource is missing. In map, an unsupported template type is logged with its class name but without the id of the item that carried it.

The silent case is the worst one. Take an item with the id valet, a valid title, a null bodyResource and a valid image. The safe call makes body null, the condition fails, and the item is left out of the list. Today nothing is written, so someone looking for the missing page cannot tell this apart from an item that never arrived. With the change the log reads "Can't display new feature valet: body is not set". If valet is one of three items and the other two map, "Dropped 1 of 3 new feature onboarding items" follows.

A null value can have two causes, and I want the message to keep them apart. Either the content carries no resource for that part, or a resource is there and the lookup returns null. The second is only possible if resolveMessage or getDrawableResourceByName can return null, which I still have to check in their declarations. A small helper, describeGap, takes the part's name, the resource and the resolved value, and returns a reason or null. Its parameters are typed Any?, so it works for text and drawables alike and does not depend on the exact type of titleResource. listOfNotNull then gathers the reasons, so an item without both title and body gets both in one line.

For the not-found case, the catch block needs to know which lookup was running. I keep a local variable, lookup, declared before the try and updated before the body and image lookups. If the drawable img_valet does not exist, the present message is "Can't display new feature valet due to missing resource"; the new one ends in "missing resource for image 'img_valet'". Wrapping each lookup in its own try would also identify the part, but it would triple the handling and raise the question of whether one item should send several events. With a single catch there is still exactly one ONBOARDING_MISSING_CONTENT_NEW_FEATURE event per failing item.

I also pass the exception to Timber.e, because its message and stack trace probably help when a text pulls in another resource while it is being resolved. If a planted Timber tree forwards throwables to a crash reporter, these failures may start to appear there as handled exceptions. That is worth checking, but it suits an error that is already logged at that level.

The single catch has a limit that I accept. Lookups run in order and stop at the first exception, so an item with a null title and an unknown body resource reports only the body. Once the body is fixed, the next run reports the title. Collecting everything in one pass would mean continuing after a failure, which changes the control flow for little gain.

I log the null case as a warning and send no analytics event. An absent value may be a deliberate gap in the configured content, whereas a named resource that cannot be found is an error in either the content or the app. Sending the existing event for null values would change what its counts mean, so the comment now states that the null case is logged without an event.

In map, I hold the result in viewItems, compare its size with features.size and log a warning only when something was dropped. Counting is safer than subtracting sets of ids, since two items could share an id, and the individual lines already name the items. An empty or fully mapped list adds no line. The returned list is still the direct result of mapNotNull, so its order and contents are unchanged. MainPresenter calls mapIDsWithValidResources while the onboarding presenter calls map, so the same drop can be logged by both. The KDoc already warns about repeated logging, and I widen its wording to cover all dropped items.

A test should plant a recording Timber tree and map one item with a null body, one whose drawable lookup throws, and one that is valid. It should check that only the valid item is returned, that the first log names body, that the second names the image resource and carries the exception, and that the summary says 2 of 3. It should also check that trackEvent is called once, for the throwing item only, and that a list which maps completely logs nothing.

@@ -2,7 +2,9 @@
  * Turns new-feature onboarding items into view items and drops any whose template type is
  * unsupported or whose title, body or image cannot be resolved. map sends each Default template to
  * toViewItem, which resolves the text against the vehicle attributes and looks up the drawable by
- * name. A missing resource is logged and reported as an analytics event instead of being thrown.
+ * name. A resource that is not found is logged and reported as an analytics event instead of being
+ * thrown; a value that comes out null is only logged. Every dropped item leaves a log line with its
+ * ID and the reason.
  * mapIDsWithValidResources reuses the same path, so the IDs it returns are exactly those of the
  * items map keeps.
  */
@@ -32,13 +34,17 @@
     ): NewFeatureOnboardingViewItem.Default? {
         // A Resources.NotFoundException raised by any lookup below is caught here, so one bad item
         // yields null and the rest of the list still maps.
+        // lookup names the one in progress, so the catch block can tell which of the three failed.
+        var lookup = "title '${content.titleResource}'"
         return try {
             val title = content.titleResource?.resolveMessage(vehicleAttributes)
+            lookup = "body '${content.bodyResource}'"
             val body = content.bodyResource?.resolveMessage(vehicleAttributes)
+            lookup = "image '${content.imageResource}'"
             val image = content.imageResource?.let { resourceProvider.getDrawableResourceByName(it) }
 
-            // All three values must be present. A null resource name gives null silently, with no
-            // log and no analytics event, unlike the not-found case.
+            // All three values must be present. A null value is logged as a warning but, unlike the
+            // not-found case, sends no analytics event.
             if (title != null && body != null && image != null) {
                 NewFeatureOnboardingViewItem.Default(
                     id = id,
@@ -48,15 +54,31 @@
                     guideID = content.resolvedGuide?.id,
                 )
             } else {
+                val gaps = listOfNotNull(
+                    describeGap("title", content.titleResource, title),
+                    describeGap("body", content.bodyResource, body),
+                    describeGap("image", content.imageResource, image),
+                )
+                Timber.w("Can't display new feature $id: ${gaps.joinToString()}")
                 null
             }
         } catch (e: Resources.NotFoundException) {
-            Timber.e("Can't display new feature $id due to missing resource")
+            Timber.e(e, "Can't display new feature $id due to missing resource for $lookup")
             Event.ONBOARDING_MISSING_CONTENT_NEW_FEATURE.apply {
                 addStringValue(AnalyticsValueKey.ONBOARDING_ID, id)
             }.also { analytics.trackEvent(it) }
             null
         }
+    }
+
+    /**
+     * Says why [part] has no value, or returns null when it has one. A resource left out of the
+     * content is told apart from one that was looked up without giving a value.
+     */
+    private fun describeGap(part: String, resource: Any?, value: Any?): String? = when {
+        value != null -> null
+        resource == null -> "$part is not set"
+        else -> "$part '$resource' has no value"
     }
 
     fun map(
@@ -65,20 +87,26 @@
     ): List<NewFeatureOnboardingViewItem> {
         // mapNotNull keeps the input order and drops the nulls, so the result can be shorter than
         // features.
-        return features.mapNotNull { item ->
+        val viewItems = features.mapNotNull { item ->
             when (val content = item.content) {
                 is NewFeatureOnboardingTemplate.Default -> toViewItem(item.id, content, vehicleAttributes)
                 else -> {
-                    Timber.e("Unsupported template type ${content::class.simpleName}")
+                    Timber.e("Unsupported template type ${content::class.simpleName} for new feature ${item.id}")
                     null
                 }
             }
         }
+
+        val droppedCount = features.size - viewItems.size
+        if (droppedCount > 0) {
+            Timber.w("Dropped $droppedCount of ${features.size} new feature onboarding items")
+        }
+        return viewItems
     }
 
     /**
-     * Runs the whole mapping again, so each call repeats resource resolution and may log and track
-     * missing content a second time.
+     * Runs the whole mapping again, so each call repeats resource resolution and may log dropped
+     * items and track missing content a second time.
      */
     fun mapIDsWithValidResources(
         features: List<ConfigurableOnboardingItem.NewFeature>,
